The poem screen builds its page in three places: the full view, the song view and the plain view. Each has its own copy of the grey divider markup, the page head with the transparent body style and viewport settings, and the line-break conversion for the poem text and the notes. A change to the viewport, the divider or the line-break rule has to be made several times over, and the copies can drift apart unnoticed. Those shared pieces should be defined once and used by all three views. Every page must render exactly as it does today.

Each of the three loaders, showWebView, showWebViewSong and showWebViewCommon, fetches a record through PoetryDAO and then does the same four things by hand. It converts line breaks in the poem text with a two-step replace chain. It converts line breaks in the description, note and yunyi fields to single breaks. It concatenates a body in which the 1px grey divider div is spelled out in full each time. Finally it calls webInfo.loadDataWithBaseURL with an inline head string. That head string carries the transparent body style and the viewport meta tag.

Counting the copies shows the scale of the duplication. The divider literal appears four times in showWebView, three times in showWebViewSong and twice in showWebViewCommon, so nine times in all. The head string and the loadDataWithBaseURL call appear three times. The content conversion chain also appears three times, though its explanatory CRLF comment appears only in showWebView. If anyone tightens the viewport or changes the divider colour, they have to find every copy. A miss leaves one kind of poem page looking different from the others, and nothing flags it.

The copies have already drifted in one respect. The appreciation heading 【赏析】 uses color #eaa52c in showWebView but #ea615b in showWebViewSong, the same colour the full view gives 【韵意】. I cannot tell whether this is deliberate. Changing a heading colour is a visual decision, not part of sharing structure, so I keep each heading's colour exactly as it renders today. The same goes for the line-heights (25px for notes, 30px for rhyme and appreciation) and for the placeholder thresholds.

My approach is to pull out only what is genuinely identical across the three views. That means the divider markup and the page head as two constants next to the fields. It also means three small private helpers placed before addpetoFoalder: formatContent for the double-break conversion of the poem text, formatNote for the single-break conversion of the other text fields, and loadPage, which wraps a body in the head and the closing tags and hands it to webInfo. The section headings, their colours and the order of the sections stay inline in each loader, because they are exactly the parts that differ between views.

I considered going further with a section builder that takes heading, colour, line-height and body. That would shrink the loaders more. But it would turn each visible section into a call with four positional strings, which is harder to read than the markup. It would also make the colour drift look like an intentional parameter rather than something to decide later. Sharing only the invariant parts keeps each loader readable as the page it produces.

formatContent must give exactly the output of the present chain. Today the code first replaces "\n" with "<br/><br/>" and then "\r" with "<br/><br/>". In a separate statement it then collapses "<br/><br/><br/><br/>" to "<br/><br/>". Chaining the third replace onto the first two is the same sequence of String.replace calls on the same intermediate values, so the result is identical. Take "a\r\nb". After the first replace it is "a\r<br/><br/>b", after the second "a<br/><br/><br/><br/>b", and the collapse yields "a<br/><br/>b". That is one blank line between the two verse lines today, and the same under the helper. A lone "a\nb" gives "a<br/><br/>b" both before and after, since there is nothing to collapse. The CRLF example comment moves into formatContent so it still sits next to the code it explains, with "the next line" reworded to "the last replace".

formatNote is the plain pair of replaces, "\n" to "<br/>" and "\r" to "<br/>". A CRLF in a note therefore still becomes "<br/><br/>", unchanged. The note-length check in the full and song views stays where it is, after the conversion, and keeps comparing against 20. The plain view's description check stays at 30. The existing comment about the length being measured after the br substitution stays true, because the helper is called before the check just as the inline replaces were. A note like "x\ny" is still 7 characters after conversion ("x<br/>y"), still under 20, and still replaced by the placeholder text.

loadPage has to reproduce the exact string that reaches loadDataWithBaseURL. Today that string is the head literal, then htmlBody, then "</body></html>". The base URL is "", the MIME type "text/html", the encoding "UTF-8" and the history URL "". The PAGE_HEAD constant holds the head literal character for character, including the trailing "<body>". loadPage concatenates PAGE_HEAD, the body and "</body></html>" and passes the same four other arguments. The comment about the empty base URL and UTF-8 moves into loadPage, which is now the only place the call is made.

The bodies still end with "</p></div><br/><br/><br/><br/>" inside each loader. I considered moving that trailing padding into loadPage. I leave it where it is, because it belongs to the body each loader composes, and keeping it there means every body string is byte-for-byte what it was.

In the htmlBody concatenations, each inline divider literal becomes DIVIDER. The odd "+ blank line" layout before the rhyme and appreciation dividers becomes a plain "+ DIVIDER" line. The first concatenation operand is still the 20px spacer div followed by the title div, so operator precedence and order are untouched. For the full view, the body still runs title, author, divider, text, divider, 注解, divider, 韵意, divider, 赏析, and the existing section-order comment stays accurate. In the song view the 韵意 part was never there and still is not. In the plain view the description still appears under 【注解】.

Nothing about record lookup, strTitle or fallback changes. The null checks and the else branches that fall back to showWebViewCommon stay outside the regions I touch. The onCreate dispatch on mark and classid, the bookmark code and the ad code are not touched either. The bookmark path is exercised directly by calling addpetoFoalder(null) on the activity. It reads only currentID and strTitle, so it behaves exactly as before. The two screens that open this activity by intent pass the same extras and get the same pages.

The class comment currently says each loader turns line breaks into HTML breaks, builds the styled sections and loads them into webInfo. After the change the loaders still decide their own sections, but the conversion and loading go through shared helpers. I reword that sentence so it does not describe three independent pipelines. The sentence about strTitle and the rest of that comment stay as they are.

Testing should pin down that the rendered markup is unchanged, since a refactor like this is only safe if the output is identical. The most useful checks run formatContent on "a\r\nb", "a\nb" and "a\rb" and expect "a<br/><br/>b" in each case. They also confirm that formatNote maps "a\r\nb" to "a<br/><br/>b". A check that the string passed to the WebView begins with the head containing the viewport meta and ends with "</body></html>" covers loadPage. If a WebView can be observed in a test, loading a known record in each of the three modes and comparing against a previously captured page string would catch any drift in the divider count or heading colours.

@@ -2,8 +2,9 @@
  * Shows one poem from the local database as generated HTML in a transparent WebView, with an
  * optional bookmark action and ad banners. The intent extras pid, mark and classid choose one of
  * three loaders, and each loader fetches a record through PoetryDAO. Each loader turns line breaks
- * into HTML breaks, puts placeholder text in place of short notes, builds the styled sections and
- * loads them into webInfo. A loader stores the record's title in strTitle, which addpetoFoalder
+ * into HTML breaks, puts placeholder text in place of short notes and builds its own sections; the
+ * divider, the line-break rules and the page head are shared by all three, and every page goes
+ * through one loader into webInfo. A loader stores the record's title in strTitle, which addpetoFoalder
  * later saves to SharedPreferences under the poem id. Unless Data reports a purchase, a bottom
  * banner is added, and an interstitial is shown at most once while Data's insert flag stays false.
  */
@@ -52,6 +53,16 @@
 	int isMark;
 	int classID;
 	WebView webInfo;
+
+	/**
+	 * Grey 1px rule drawn between the sections of every poem page.
+	 */
+	private static final String DIVIDER = "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>";
+
+	/**
+	 * Head of every poem page: transparent body and a fixed, non-zoomable viewport.
+	 */
+	private static final String PAGE_HEAD = "<head runat='server'><style>body{background-color: transparent;height:100%;}</style><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;' /></head><body>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +123,11 @@
 			String strnote = Model.note;
 			String stryunyi = Model.yunyi;
 
-			// Example: "a\r\nb" becomes "a\r<br/><br/>b" after the first replace, then
-			// "a<br/><br/><br/><br/>b", and the next line collapses it to "a<br/><br/>b", so a
-			// CRLF gives one blank line, not two.
-			strContent = strContent.replace("\n", "<br/><br/>").replace("\r",
-					"<br/><br/>");
-			strContent = strContent.replace("<br/><br/><br/><br/>",
-					"<br/><br/>");
-
-			strdec = strdec.replace("\n", "<br/>").replace("\r", "<br/>");
-			strnote = strnote.replace("\n", "<br/>").replace("\r", "<br/>");
-			stryunyi = stryunyi.replace("\n", "<br/>").replace("\r", "<br/>");
+			strContent = formatContent(strContent);
+
+			strdec = formatNote(strdec);
+			strnote = formatNote(strnote);
+			stryunyi = formatNote(stryunyi);
 			// The length is measured after the br substitution, so a short note that contains line
 			// breaks can pass 20 characters and still be shown.
 			if (strnote.length() < 20) {
@@ -136,35 +141,26 @@
 					+ "</div><div style='font-size:16px;color:#444444;height:20px;margin-top:10px;'>"
 					+ Model.author
 					+ "</div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:17px;font-style:italic;color:#272727;'>"
 					+ strContent
 					+ "</p></div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#34ae6a;height:20px;margin-top:20px;'>【注解】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:25px;'>"
 					+ strnote
 					+ "</p></div>"
-					+
-
-					"<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#ea615b;height:20px;margin-top:20px;'>【韵意】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:30px;'>"
 					+ stryunyi
 					+ "</p></div>"
-					+
-
-					"<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#eaa52c;height:20px;margin-top:20px;'>【赏析】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:30px;'>"
 					+ strdec + "</p></div><br/><br/><br/><br/>";
-			
-			// The empty base URL and the UTF-8 "text/html" type make the WebView render this
-			// string directly with its Chinese text intact.
-			webInfo.loadDataWithBaseURL(
-					"",
-					"<head runat='server'><style>body{background-color: transparent;height:100%;}</style><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;' /></head><body>"
-							+ htmlBody + "</body></html>", "text/html", "UTF-8", "");
+
+			loadPage(htmlBody);
 
 		} else {
 			// If the full record is not found, the plain view is tried with the same id.
@@ -185,13 +181,10 @@
 			String strdec = Model.description;
 			String strnote = Model.note;
 
-			strContent = strContent.replace("\n", "<br/><br/>").replace("\r",
-					"<br/><br/>");
-			strContent = strContent.replace("<br/><br/><br/><br/>",
-					"<br/><br/>");
-
-			strdec = strdec.replace("\n", "<br/>").replace("\r", "<br/>");
-			strnote = strnote.replace("\n", "<br/>").replace("\r", "<br/>");
+			strContent = formatContent(strContent);
+
+			strdec = formatNote(strdec);
+			strnote = formatNote(strnote);
 			if (strnote.length() < 20) {
 				strnote = "此诗暂无注解信息.";
 			}
@@ -201,26 +194,21 @@
 					+ "</div><div style='font-size:16px;color:#444444;height:20px;margin-top:10px;'>"
 					+ Model.author
 					+ "</div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:17px;font-style:italic;color:#272727;'>"
 					+ strContent
 					+ "</p></div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#34ae6a;height:20px;margin-top:20px;'>【注解】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:25px;'>"
 					+ strnote
 					+ "</p></div>"
-					+
-
-					"<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#ea615b;height:20px;margin-top:20px;'>【赏析】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:30px;'>"
 					+ strdec + "</p></div><br/><br/><br/><br/>";
 
-			webInfo.loadDataWithBaseURL(
-					"",
-					"<head runat='server'><style>body{background-color: transparent;height:100%;}</style><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;' /></head><body>"
-							+ htmlBody + "</body></html>", "text/html", "UTF-8", "");
+			loadPage(htmlBody);
 
 		} else {
 			// Same fallback as in showWebView: the plain lookup is tried when findSong returns
@@ -242,12 +230,9 @@
 			String strContent = Model.content;
 			String strdec = Model.description;
 
-			strContent = strContent.replace("\n", "<br/><br/>").replace("\r",
-					"<br/><br/>");
-			strContent = strContent.replace("<br/><br/><br/><br/>",
-					"<br/><br/>");
-
-			strdec = strdec.replace("\n", "<br/>").replace("\r", "<br/>");
+			strContent = formatContent(strContent);
+
+			strdec = formatNote(strdec);
 
 			// Here the description is tested against 30 characters and, when kept, shown under the
 			// notes (注解) heading, since the plain view has no separate appreciation section.
@@ -260,21 +245,46 @@
 					+ "</div><div style='font-size:16px;color:#444444;height:20px;margin-top:10px;'>"
 					+ Model.author
 					+ "</div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:17px;font-style:italic;color:#272727;'>"
 					+ strContent
 					+ "</p></div>"
-					+ "<div style='height:1px;margin-top:20px;background-color:#828282;line-height:1px;clear:both;overflow:hidden'></div>"
+					+ DIVIDER
 					+ "<div><p style='font-size:16px;color:#34ae6a;height:20px;margin-top:20px;'>【注解】</p></div>"
 					+ "<div><p style='margin-top:10px;font-size:16px;color:#777777;line-height:25px;'>"
 					+ strdec + "</p></div><br/><br/><br/><br/>";
 
-			webInfo.loadDataWithBaseURL(
-					"",
-					"<head runat='server'><style>body{background-color: transparent;height:100%;}</style><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;' /></head><body>"
-							+ htmlBody + "</body></html>", "text/html", "UTF-8", "");
-		}
-
+			loadPage(htmlBody);
+		}
+
+	}
+
+	/**
+	 * Turns the line breaks of the poem text into double HTML breaks.
+	 */
+	private String formatContent(String text) {
+		// Example: "a\r\nb" becomes "a\r<br/><br/>b" after the first replace, then
+		// "a<br/><br/><br/><br/>b", and the last replace collapses it to "a<br/><br/>b", so a
+		// CRLF gives one blank line, not two.
+		return text.replace("\n", "<br/><br/>").replace("\r", "<br/><br/>")
+				.replace("<br/><br/><br/><br/>", "<br/><br/>");
+	}
+
+	/**
+	 * Turns every line break of a note, description or rhyme text into a single HTML break.
+	 */
+	private String formatNote(String text) {
+		return text.replace("\n", "<br/>").replace("\r", "<br/>");
+	}
+
+	/**
+	 * Wraps a page body in the shared head and loads it into webInfo.
+	 */
+	private void loadPage(String htmlBody) {
+		// The empty base URL and the UTF-8 "text/html" type make the WebView render this
+		// string directly with its Chinese text intact.
+		webInfo.loadDataWithBaseURL("", PAGE_HEAD + htmlBody + "</body></html>",
+				"text/html", "UTF-8", "");
 	}
 
 	/**
